Font names are looked up with exact case today, although Windows treats them as case-insensitive. A document that asks for "courier" or "MS SANS SERIF" gets the name back unmapped, and "WINGDINGS" is not recognised as a symbol font, so its text would probably be handled as ordinary characters.

Make both the symbol font check and the mapping to common Windows equivalents ignore letter case, with the same outcome on every machine whatever its default locale. Names that already match must give the same results as now, and a name without an equivalent, null included, must still come back exactly as it was passed.

Both font name questions in this class are answered by case-sensitive comparison. isSymbolFont looks for "Symbol", "Webdings", "Wingdings" and "Dingbats" as substrings with StringHelper.indexOfString, and its own comment says the match is case-sensitive. mapFontName goes through five equals tests and hands back its argument when none of them fits. Windows itself does not distinguish "Courier" from "COURIER", so a name that is perfectly valid there can miss both lookups here purely because of how somebody typed it.

Two inputs show the gap. For "WINGDINGS", none of the four searches finds its word, so isSymbolFont returns false; with the new lines the name is folded to "wingdings", the third word is found, and the answer is true. For "courier", no equals test fits and mapFontName returns "courier"; with the new lines the folded name is a key of the table and the result is "Courier New". In the same way "ms sans serif" comes back as it is now and becomes "Microsoft Sans Serif" afterwards.

The smallest step would be to turn each equals into equalsIgnoreCase. That settles mapFontName but does nothing for isSymbolFont, which needs a substring search and has no ignore-case counterpart in the calls used here. I would end up with two different ideas of what ignoring case means, side by side in one class. I prefer one private helper, foldFontName, that defines the comparison form once, and both lookups go through it.

Once there is a folded form, the chain of comparisons is better expressed as data. The five pairs go into a static map from folded name to Windows name, and the four symbol words into an array that a short loop walks. The cost is a small trap: the keys and words have to be written in lower case, because an entry with a capital letter would never match. I state that in the comment above the declarations, where the next person adding an entry will be looking. The map is filled in the static initialiser and only read afterwards, so concurrent callers need no locking.

The locale matters more than it first appears. Lower-casing with the default locale on a Turkish machine turns a capital I into a dotless i, so "WINGDINGS" would no longer contain "wingdings" and "MS SERIF" would miss its key. Worse, the behaviour would depend on the machine the code runs on. foldFontName therefore uses Locale.ROOT, and the comment there says why, so that nobody later shortens it to a plain toLowerCase call.

Null needs care because the two methods treat it differently. mapFontName returns null for null at present, since "Helv".equals(null) and the rest are simply false. foldFontName passes null through, HashMap accepts a null key in get and finds nothing, and the original argument is returned, so that result holds. In isSymbolFont a null name is handed straight to StringHelper.indexOfString today, and it still will be, so whatever that helper does with null remains what the caller sees. I do not want to decide that question as a side effect here.

Everything that matches now keeps matching. A name containing "Symbol" contains "symbol" once folded, and the five exact names fold to exactly the five keys with the same values. The table lookup is still on the whole name, so "Courier New" folds to "courier new", finds no key and is returned untouched, and "Helvetica" is not mistaken for "Helv". The unmapped case returns fontName itself and never the folded copy, which keeps the caller's spelling for display or for a later font search.

What a caller will notice is limited to names in unusual case: they now receive the Windows equivalent or count as symbol fonts. The second effect probably decides whether text goes through the private range conversion, so it is worth checking that the callers want that for "wingdings" just as they do for "Wingdings". I expect they do, since both names denote the same font.

Tests should pin down each of the five mappings in its usual spelling, in upper case and in lower case, along with the four symbol words in the same variants and inside a longer name such as "segoe ui symbol". They should also check that "Courier New", "Helvetica" and null come back from mapFontName as given, and that "ARIAL" is not a symbol font. One test should set the default locale to Turkish, assert that "WINGDINGS" and "MS SERIF" are still recognised, and restore the locale afterwards.

@@ -2,23 +2,41 @@
 
 import com.aspose.python.barcode.internal.arrays.StringHelper;
 import com.aspose.python.barcode.internal.ms.System.Text.MutableText;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /// <summary>
 /// A class containing static methods that map fonts and characters to alternatives.
 /// </summary>
 public class FontMapper
 {
+	// The words and the map keys below are compared with folded names, so they must be lower case.
+	private static final String[] SYMBOL_FONT_WORDS = { "symbol", "webdings", "wingdings", "dingbats" };
+
+	private static final Map<String, String> WINDOWS_EQUIVALENTS = new HashMap<String, String>();
+	static
+	{
+		WINDOWS_EQUIVALENTS.put("helv", "Arial");
+		WINDOWS_EQUIVALENTS.put("tms rmn", "Times New Roman");
+		WINDOWS_EQUIVALENTS.put("ms serif", "Times New Roman");
+		WINDOWS_EQUIVALENTS.put("ms sans serif", "Microsoft Sans Serif");
+		WINDOWS_EQUIVALENTS.put("courier", "Courier New");
+	}
+
 	/// <summary>Work out whether a font name is for a symbol font</summary>
 	/// <param name="fontName">Name of the font</param>
 	/// <returns>True if symbol font</returns>
 	public static boolean isSymbolFont(String fontName)
 	{
-		// A substring match, so names that only contain one of these words also count. The match
-		// is case-sensitive as written.
-		return 0 <= StringHelper.indexOfString(fontName, "Symbol") ||
-			0 <= StringHelper.indexOfString(fontName, "Webdings") || 
-			0 <= StringHelper.indexOfString(fontName, "Wingdings") ||
-			0 <= StringHelper.indexOfString(fontName, "Dingbats");
+		// A substring match, so names that only contain one of the words also count. The case of
+		// the name does not matter.
+		String foldedName = foldFontName(fontName);
+		for (String word : SYMBOL_FONT_WORDS)
+			if (0 <= StringHelper.indexOfString(foldedName, word))
+				return true;
+
+		return false;
 	}
 
 	/// <summary>Maps font names back to common windows equivalents</summary>
@@ -26,14 +44,9 @@
 	/// <returns>Mapped font name or same if no map</returns>
 	public static String mapFontName(String fontName)
 	{
-		// Exact, case-sensitive matches. Any other name, including null, is returned unchanged.
-		if ("Helv".equals(fontName))		return "Arial";
-		if ("Tms Rmn".equals(fontName))		return "Times New Roman";
-		if ("MS Serif".equals(fontName))	return "Times New Roman";
-		if ("MS Sans Serif".equals(fontName)) return "Microsoft Sans Serif";
-		if ("Courier".equals(fontName))		return "Courier New";
-
-		return fontName;
+		// Matches the whole name, ignoring case. Any other name, including null, is returned unchanged.
+		String mappedName = WINDOWS_EQUIVALENTS.get(foldFontName(fontName));
+		return mappedName != null ? mappedName : fontName;
 	}
 
 	/// <summary>Try to unmap symbol characters that are mapped to the private character range F020-F0FF</summary>
@@ -73,4 +86,14 @@
 		// land in the range that unmapSymbolChar reverses.
 		return (char)(ch + 0xF000);
 	}
+
+	/// <summary>Folds a font name so that names differing only in case compare equal</summary>
+	/// <param name="fontName">Name of the font, may be null</param>
+	/// <returns>The name in lower case, or null if the name is null</returns>
+	private static String foldFontName(String fontName)
+	{
+		// The root locale is deliberate: under a Turkish default locale "WINGDINGS" would get
+		// dotless i characters and match nothing.
+		return fontName == null ? null : fontName.toLowerCase(Locale.ROOT);
+	}
 }
